fetchLiveInfo is supposed to return either a JSON object with the decoded live flags or a negative error code. Today it treats any string that parses as an integer as an error code. So a non-negative numeric result such as "0", "42" or "+5" comes back raw, which is neither JSON nor an error. The probability field has a similar gap: a sign character at its start is accepted, so "-0064" decodes to "-100". Malformed results like these should give -14, just as other undecodable results already do, so callers only ever see the two documented shapes.

The method decides whether fetchLiveId handed back an error or a real live string with one test: it calls Integer.parseInt on the whole value. If that succeeds, the value is returned untouched as an error code. The comment above it says a numeric result is an error code, and the class header says the same. That test is much wider than the error codes it means to catch. Those codes are negative: -14 is produced right here, and the ones from fetchLiveId are probably all of the same form. parseInt also accepts "0", "123" or "+5", and each of those would pass straight through fetchLiveInfo as if it were an error code. A caller that returns fetchLiveInfo as its result then gets a value that is neither a negative code nor JSON.

The cause is that the check asks whether the value is numeric, when the real question is whether it is negative. Any value shorter than 63 characters already fails decoding and turns into -14. A short non-negative number is just such a value and should take that route. So the error-code test needs to become "parses as an integer and is below zero". Everything else goes through decoding. I will put this in a small private helper. The method body can then read as a plain condition, and the old catch block becomes the body of an if with the same indentation.

I also consider switching the test to a "starts with a minus sign" prefix check. It is weaker, because "-abc" would be taken for an error code. Parsing and comparing with zero is exact. "-0" parses to 0, which is not negative, so it goes to decoding and gives -14. A null value makes parseInt throw NumberFormatException, the helper answers false, and decoding then fails with -14, just as it does today.

The second gap is in ks_living_probability. The comment says five characters are read as base 16 and that a non-hex character makes parseInt throw. That is not quite true. Integer.parseInt with radix 16 accepts a leading '-' or '+'. With "-0064" at positions 30 to 35 today, the field becomes "-100", and "+0064" becomes "100". A sign is not a hex digit, and a negative probability is meaningless. Both should give -14, like any other bad character.

I will fix that with a second helper. It checks every character of the five-character slice with Character.digit(c, 16) and throws NumberFormatException if any character is not a hex digit. Only after that check does it hand the slice to Integer.parseInt(field, 16). parseInt uses the same digit rules, so the two cannot disagree. Well-formed fields decode exactly as before: "00064" is still stored as "100". The exception falls into the existing catch, which logs and sets result to -14, so no new error path or code appears.

Neither change touches the flag fields. They are single characters copied as they stand, and nothing in the code says which characters are valid, so I leave them alone. The JSON keys, their order and the decimal string form of the probability all stay the same. Real error codes still come back unchanged, and every negative integer keeps being returned as it is.

Two comments have to follow the code. The class header must say that only a negative integer counts as an error code. The probability comment must say that a sign is rejected too. The short comment at the start of fetchLiveInfo also changes from "numeric" to "negative integer".

For examples, take the value "42" from fetchLiveId. Today fetchLiveInfo returns "42". With the change, isErrorCode gives false, substring(22,23) throws on the short string, and the result is "-14". For a 63-character result with "-0064" at positions 30 to 35, today's output contains "ks_living_probability":"-100", and afterwards the result is "-14". An input of "-11" gives "-11" both before and after. A test should pin exactly these cases: a negative code passes through, and "0", "+5" and "42" give -14. A sign in the probability field gives -14, and a valid hex field still decodes to its decimal value.

@@ -1,8 +1,8 @@
 /*
  * Obtains a live-status string from the native library once and caches it. The string is either
  * returned raw or decoded from fixed character positions into a JSON object. fetchLiveInfo relies
- * on fetchLiveId for every precondition. It tells error codes from real results by whether the
- * string parses as an integer.
+ * on fetchLiveId for every precondition. Only a string that parses as a negative integer counts as
+ * an error code; anything else, including a non-negative number, has to decode or yields -14.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -54,11 +54,9 @@
 
     public static String fetchLiveInfo() {
         String liveInfo = fetchLiveId();
-        // a numeric result is an error code and is returned as is
+        // a negative integer result is an error code and is returned as is
         String result = liveInfo;
-        try {
-            Integer.parseInt(liveInfo);
-        }catch (Exception e) {
+        if (!isErrorCode(liveInfo)) {
             // Each flag is one character copied from a fixed offset, and the last read ends at 63.
             // A result shorter than 63 characters throws in substring and yields -14.
             JSONObject livejson = new JSONObject();
@@ -68,9 +66,9 @@
                 livejson.put("ks_live_exist", liveInfo.substring(28,29));
                 livejson.put("ks_living", liveInfo.substring(29,30));
                 // Five characters are read as a base-16 number and stored as a decimal string, so
-                // 00064 becomes 100. A non-hex character makes parseInt throw, which also gives
-                // -14.
-                livejson.put("ks_living_probability", Integer.toString(Integer.parseInt(liveInfo.substring(30,35),16)));
+                // 00064 becomes 100. Every one of the five must be a hex digit; a sign or any other
+                // character throws, which also gives -14.
+                livejson.put("ks_living_probability", Integer.toString(parseHexField(liveInfo.substring(30,35))));
                 livejson.put("hy_live_exist", liveInfo.substring(49,50));
                 livejson.put("hy_living", liveInfo.substring(50,51));
                 livejson.put("douyu_live_exist", liveInfo.substring(55,56));
@@ -91,4 +89,29 @@
         return CloudCtrl.isLiveEnabled();
     }
 
+    /**
+     * Error codes are negative integers. A non-negative number is not an error code and has to go
+     * through decoding like any other result.
+     */
+    private static boolean isErrorCode(String value) {
+        try {
+            return Integer.parseInt(value) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a field as base 16, accepting hex digits only. Integer.parseInt alone would also take a
+     * leading sign.
+     */
+    private static int parseHexField(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            if (Character.digit(field.charAt(i), 16) < 0) {
+                throw new NumberFormatException("not a hex digit in live field: " + field);
+            }
+        }
+        return Integer.parseInt(field, 16);
+    }
+
 }
